When a performance chart has nothing to show, the card displays a placeholder image, and tapping that image does nothing, while tapping a drawn chart opens the performance details. Tapping the image should open the same details, so the card responds consistently for quiet listings.

The comment above the drawing branches says that a chart is drawn only when its maximum is above zero, and that otherwise the chart is hidden and its placeholder image is shown. The click handling covers only one of those two outcomes: setupGraphListener takes a RoundedBarChart, so it can never be given a placeholder. A hidden chart receives no taps, so its listener is useless in exactly the case where the image stands in for it.

The listener body needs nothing from a chart. It reads viewState at tap time and passes it with DashboardViewStatesEnum.PERFORMANCE_STATS_VIEW.value to viewAllClickListener. I therefore widen the parameter to View instead of writing a second listener. I attach it in makeData, where the three placeholders are already looked up, which avoids finding them again elsewhere. Keeping an empty chart visible and tappable would also work, but it would undo the deliberate switch to the image.

Setting a click listener makes an ImageView clickable, so it starts consuming taps that a clickable parent could otherwise receive. With no callback that would cost the host something and give nothing back, so I attach the placeholder listeners only when viewAllClickListener is not null. With a callback, a tap before any state is stored still reports nothing, but the image does consume it. The listener reads the field late, so a later bind is picked up without attaching it again. The header comment also has to mention placeholders, since it lists what triggers the callback.

Take a leads series whose daily counts are all 0. Its maximum is 0, so the image is shown; a tap on it reports nothing today, and afterwards it invokes the callback with the stored state. With a maximum of 5 the chart is drawn and its tap behaves as before. A test should tap each of the three placeholders after bind and expect one callback with that state, expect none before bind, and check that a holder built without a callback leaves the images without a click listener.

@@ -3,9 +3,10 @@
  * arrow, plus three bar charts of recent daily counts. bind fills the labels from a
  * PerformanceStatsModel and stores the ViewState. updateGraphStats feeds graph points separately
  * through bindGraphsToView, which styles each chart, builds entries in makeData, then attaches
- * click listeners. Clicks on a chart or on the view-all text pass the PERFORMANCE_STATS_VIEW value
- * and the state to the optional callback, so chart clicks do nothing until bind has stored a
- * state. The remaining public methods only toggle visibility for the host.
+ * click listeners. Clicks on a chart, on the placeholder image that replaces an empty chart, or on
+ * the view-all text pass the PERFORMANCE_STATS_VIEW value and the state to the optional callback,
+ * so chart and placeholder clicks do nothing until bind has stored a state. The remaining public
+ * methods only toggle visibility for the host.
  */
 package com.talrinia.pm.dashboard.adapter.view_holders
 
@@ -141,6 +142,14 @@
         val clicksGraphPlaceholder = itemView.findViewById<ImageView>(R.id.iv_clicks_graph_placeholder)
         val leadsGraphPlaceholder = itemView.findViewById<ImageView>(R.id.iv_leads_graph_placeholder)
 
+        // A placeholder stands in for its chart, so a tap on it reports the same state. Without a
+        // callback the images stay non-clickable and leave taps to their parent.
+        if (viewAllClickListener != null) {
+            setupGraphListener(viewGraphPlaceholder)
+            setupGraphListener(clicksGraphPlaceholder)
+            setupGraphListener(leadsGraphPlaceholder)
+        }
+
         // A chart is drawn only when its maximum is above zero. Otherwise the chart is hidden and
         // its placeholder image is shown.
         if (viewsMaxValue > 0) {
@@ -285,11 +294,11 @@
         chart?.setNoDataTextTypeface(typeface)
     }
 
-    private fun setupGraphListener(chart: RoundedBarChart) {
+    private fun setupGraphListener(graphView: View) {
 
         // viewState is read when the tap happens rather than when the listener is attached, so a
         // later bind changes what gets reported.
-        chart.setOnClickListener {
+        graphView.setOnClickListener {
            viewState?.apply {
                viewAllClickListener?.invoke(DashboardViewStatesEnum.PERFORMANCE_STATS_VIEW.value, this)
            }
